When an unencrypted exported record is imported, the program ends by telling the user that the file exposes password data and that they should consider deleting it. The user then has to find and delete that file by hand, and many will not. Worse, the success message and the advice appear even when the store could not be saved to disk. In that case deleting the file would lose the record for good. After a clear-text record has really been saved, the user should be able to delete its file from the same prompt. Keeping the file should stay the safe default.

The clear-text branch of importDecRecord builds a OneDbRow from the file and calls saveImportedRec. It then always shows an informational box titled "Successful Import". That box names the file, warns that it is not encrypted and ends with "Consider deleting:" followed by the absolute path. The return value of saveImportedRec is thrown away. That method returns false in two cases. One is when the row cannot be added to the model's list. The other is when Output.saveToDisk fails, and then it shows "Couldn't add new Record & save Password Store to disk." So a failed save today produces an error box followed at once by a box claiming success and suggesting deletion.

What I want is a single prompt after a successful save. It reports the import, repeats the warning, and offers to delete the file or keep it. The deletion only makes sense once the record is safely in the store on disk. So the clear-text branch first has to honour saveImportedRec's result. If it returns false, the method returns right away, because saveImportedRec has already reported the failure and there is nothing successful to announce.

For the prompt, the file's own Msg helper offers only info, error and except, at least as far as this class uses it. None of those returns a user choice. JOptionPane is in the standard library and already sits next to the Swing classes this file uses. I'll use showOptionDialog with two labelled buttons, "Delete File" and "Keep File", parented to ViewControl.jframe the way the other dialogs here are. I prefer labelled buttons over a plain Yes/No confirm because the choice is destructive, and "Keep File" can be the initial selection. Pressing Enter, choosing Keep, or closing the window (CLOSED_OPTION, -1) all leave the file alone. Only index 0 deletes. The message keeps the wording of the old box: the file name, the bold "not" encrypted warning, and the path with backslashes turned into "/ " for wrapping. I write the line breaks as explicit html and br tags because JOptionPane needs the html prefix, and I would rather not guess how Consts.NL renders outside Msg. The title stays "Successful Import".

For the deletion itself I'll use java.nio.file.Files.delete rather than File.delete. File.delete only returns false, so the user would be told it failed without any reason. Files.delete throws an IOException that says why: access denied, the file already gone (NoSuchFileException), or a lock on Windows. That maps straight onto the existing Msg.except(text, title, exception) pattern this file already uses for read failures. A failed delete is reported with the path, so the user can remove the file by hand. A successful delete gets a short Msg.info naming the deleted path, so the user knows the exposed copy is gone. IOException is already imported, so I only need imports for Files and JOptionPane.

I'll put this in its own private static helper next to saveImportedRec rather than inline in importDecRecord. importDecRecord is already long, and the prompt plus delete plus two outcome messages would bury the clear/encrypted decision. The helper takes only the File. It needs nothing from the table model or the controller.

The encrypted branch is deliberately untouched. The file there is the encrypted export, which does not expose password data, so offering to delete it would be a different feature. Its existing comment saying the boolean result of saveImportedRec is unused there stays accurate. The header comment at the top of the class describes the import flow, so I'll extend its last sentence to mention that the user may delete a clear-text file after it is saved.

Take a clear-text file "site.rec" whose record parses. Suppose Output.saveToDisk fails. Today the user sees the save-failed error and then "Imported: site.rec … Consider deleting: …". With the new lines, the user sees only the save-failed error and the method returns. Now suppose the save succeeds and the user picks "Delete File". Today that button does not exist, and the file stays until removed by hand. With the new lines, the file is removed and an info box says "Deleted:" with its path. If the user picks "Keep File" or closes the prompt, nothing else happens and the file stays where it was, which matches today's outcome.

Some edge cases are worth noting. The duplicate-ID notice inside saveImportedRec still appears before the new prompt, just as it appeared before the old success box, so the order of messages is unchanged apart from the prompt gaining buttons. If the file disappears between the import and the click, Files.delete throws NoSuchFileException and the user gets the delete-failed message rather than a false success. The getImportedRecFile getter still returns the same File object. After a delete it simply points at a path that no longer exists, and nothing in this class reads it again. The dialog-opening code in StoreOpPnl does not change, since the constructor and getGetFileDlg keep their signatures.

A test should pin down three things. A failed save must not show the success prompt. Choosing Keep or closing the prompt must leave the file on disk. Choosing Delete must remove it, and a delete that fails must go through the except path with the file's name.

@@ -6,7 +6,8 @@
  * a File, closes the dialog and calls importDecRecord. That method checks the file's size, then
  * either parses a clear-text record directly or asks for keys and decrypts a file with the
  * "Docrypt" header; saveImportedRec then appends the row, rewrites the whole store to disk and
- * reports duplicate IDs.
+ * reports duplicate IDs. Once a clear-text record is saved, the user is offered the deletion of
+ * its file, since it exposes password data.
  */
 package logOn.view.store;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -307,14 +310,12 @@
                       ,"Imported Failed", exe);
             return;
          }
-         saveImportedRec( row, logonCntrl.getWebSiteTblMdl() );
-         Msg.info(  Consts.NL
-                  + "Imported: "+ufile.getName()+Consts.NL
-                  + Consts.NL+ "<hr style='margin:5px 50px'>"
-                  + "Note since "+ufile.getName()
-                  +" is <b>not</b> encrypted, it exposes password data!"+Consts.NL+Consts.NL
-                  + "Consider "+"deleting: "+ufile.getAbsolutePath().replaceAll("\\\\","/ ")
-                  ,"Successful Import");
+         // Only a record that actually reached the store on disk may have its clear-text file
+         // deleted; saveImportedRec has already reported a failed save.
+         if( !saveImportedRec( row, logonCntrl.getWebSiteTblMdl() ) ) {
+            return;
+         }
+         offerClearRecDelete( ufile );
          return;
       }
       else if( !isRecDocEnc(dst) ) {
@@ -375,6 +376,44 @@
       // The boolean result of saveImportedRec is not used here.
       saveImportedRec( row, logonCntrl.getWebSiteTblMdl() );
       return;
+   }
+
+   /**
+    * Tells the user the clear-text record was imported and offers to delete its file, since it
+    * exposes password data. Keep is the initial choice, so pressing Enter or closing the prompt
+    * leaves the file in place.
+    */
+   private static void offerClearRecDelete( final File ufile ) {
+
+      final String[] choices = { "Delete File", "Keep File" };
+      final int      answer  = JOptionPane.showOptionDialog(
+                                 ViewControl.jframe
+                                ,"<html>"
+                                 + "Imported: "+ufile.getName()+"<br/><br/>"
+                                 + "Note since "+ufile.getName()
+                                 + " is <b>not</b> encrypted, it exposes password data!<br/><br/>"
+                                 + "Delete: "+ufile.getAbsolutePath().replaceAll("\\\\","/ ")+" ?"
+                                ,"Successful Import"
+                                ,JOptionPane.YES_NO_OPTION
+                                ,JOptionPane.WARNING_MESSAGE
+                                ,null
+                                ,choices
+                                ,choices[1]);
+      if( answer != 0 ) {   // Keep File, or the prompt was closed
+         return;
+      }
+      try{
+         Files.delete( ufile.toPath() );
+      } catch( IOException e ) {
+         Msg.except(  "Couldn't delete &ensp;"+ufile.getName()+"<br/><br/>"
+                    + "Delete it by hand: "+ufile.getAbsolutePath().replaceAll("\\\\","/ ")
+                    ,"Delete Failed"
+                    ,e);
+         return;
+      }
+      Msg.info(  Consts.NL
+               + "Deleted: "+ufile.getAbsolutePath().replaceAll("\\\\","/ ")
+               ,"Clear-Text Record Deleted");
    }
 
 /**
